Choosing or dropping a video in the grid rebinds every visible cell and asks for every cover again, although only one overlay changes. A second quick tap on an image also stores the same position twice, which uses up the limit and takes two taps to undo. Dropping a video can even take out the list's first entry, which is never treated as a choice. A tap should affect only its own cell, a video should count as a choice at most once, and one tap should drop it, leaving that first entry alone. Limit, message and list format stay.

At present getView does three jobs on every bind: it builds two fresh click listeners that capture position, it walks mChoose to decide whether the overlay shows, and it calls imageLoader.displayImage for the cover. Both listeners finish a successful change with notifyDataSetChanged, so one tap sends every visible cell through all three jobs again. The only thing that really changes on screen is the visibility of one LinearLayout in the cell under the finger.

The cover request is the costly part of that. Even when the loader answers from memory, each visible ImageView is handed its picture again, and depending on the loader's options that probably shows as a flicker. The remaining work is small, but it is equally needless: new listener objects for cells whose position has not moved, and a fresh parse of the list for cells whose state cannot have changed.

The duplicate problem sits in the image listener. It looks only at mChoose.size()<6 and never asks whether the position is already there. Normally the overlay covers the image once a video is chosen, but it cannot take touches until it has been laid out, so a second quick tap can still reach the image. Take mChoose as ["0", "3"] with one more stray tap on row 3. Today the list becomes ["0", "3", "3"], one place under the cap is wasted, and the first overlay tap leaves ["0", "3"], so the overlay stays and the tap seems to do nothing. With the new check the stray tap returns early, the list stays ["0", "3"], and one overlay tap gives ["0"] and hides the mark.

Removal has a quieter fault. The visibility loop starts at index 1, so the first entry is never a choice, yet mChoose.remove(position+"") searches from index 0. With ["0", "4", "7", "0"], a tap on the overlay of row 0 takes out the head and leaves ["4", "7", "0"]. Row 0 is still marked, and row 4 loses its mark because "4" has slid into the skipped slot. Searching only from the first real choice gives ["0", "4", "7"], which is what the user meant. If the head is some non-numeric marker this never bites, but the adapter should not depend on that.

So the rule that choices begin at index 1 has to be shared by the lookup and the removal. I give it a name, FIRST_CHOICE, and put the lookup in isChosen, which keeps the same Integer.parseInt comparison the loop uses now. The binding, the duplicate check and the redraw after a tap then all get their answer from one place, and removal starts from the same index.

For the redraw I let the tapped cell update itself. HoldView gains a position field that getView writes on every bind, and it becomes the click listener for its own image and overlay. The listeners are then attached once, when the cell is inflated, and always read the position the cell currently shows. After the list changes, showChosen sets the visibility of that single overlay and nothing else is touched.

One alternative is to keep notifyDataSetChanged and remember in each holder which cover it last displayed, skipping the load if it matches. That removes the repeated image request but still rebinds the whole grid, and it adds state that goes wrong if a load fails and should be retried. Another is to hold the choices in a set inside the adapter. But the list belongs to the caller: VideoChooseActivity passes its own choose list into the constructor and probably reads it back when the user is finished. A second copy would need to be kept in step with it, so mChoose remains the only record.

Recycling is the case that needs the most care. A reused cell may carry a visible overlay from its previous item, which is why the present code hides it when no match is found. showChosen sets the visibility both ways, so that protection remains. The position has to be assigned before showChosen runs, since the holder's position is what it looks up, and before any tap can arrive, which holds because both happen inside getView.

The order of checks on an image tap also matters. I test for an existing choice before testing the cap, so a stray second tap that follows the choice filling the list is ignored. Today that tap raises the toast, which is misleading because the user asked for nothing new. A tap on a video that is not chosen, with six entries present, still shows the same message and adds nothing.

A list that arrives empty keeps its present behaviour. The first tap puts its position at index 0, where it is not treated as a choice, so no overlay appears; showChosen reads the list instead of assuming success, so it agrees with what the next bind would draw. Whether the caller always supplies a head entry is worth checking, but redefining that slot here would alter what the list means to the caller.

Lists that already contain a repeated choice, perhaps from an earlier visit to the screen, should also respond to one tap. dropVideo therefore removes every match from the end down to FIRST_CHOICE. Going backwards keeps the remaining indexes valid while entries disappear, and calling remove with an int index avoids any confusion with removal by value.

The visible cost of this approach is that a tap no longer sends a data-set notification. Anything observing the adapter for that purpose would stop hearing about taps, and a list altered elsewhere without its own notification would no longer be picked up by the next tap. I think neither is likely, but the activity should be checked for both. The header comment also has to change, since it promises a full refresh after each change.

Tests should pin the list contents and the overlay together. Two image clicks on one cell should leave a single entry, and one overlay click should then hide the mark. Dropping row 0 from ["0", "4", "7", "0"] should leave ["0", "4", "7"]. A seventh entry should be refused, a cell rebound to another position should act on the new one, and a registered observer should receive nothing when a tap changes the list.

@@ -1,9 +1,9 @@
 /*
  * Shows video covers in a grid of squares one third of the screen wide, with an overlay layout
  * that marks chosen items. The caller's mChoose list holds chosen positions as strings. Tapping an
- * image appends its position while the list holds fewer than six entries, and tapping the overlay
- * removes it; each change is followed by a full refresh. Overlay visibility is rebuilt from
- * mChoose on every bind, skipping the list's first entry.
+ * image appends its position once while the list holds fewer than six entries, and tapping the
+ * overlay removes it; each tap updates only the cell it landed on. Overlay visibility is read from
+ * mChoose on every bind and after every change, skipping the list's first entry.
  */
 package talvanix.babyteacher.adapter;
 
@@ -30,6 +30,8 @@
 	private List<VideoInfoDTO> videoList;
 	private int screen;
 	private List<String> mChoose;
+	// The entry before this index is never treated as a chosen video.
+	private static final int FIRST_CHOICE = 1;
 	
 	
 	public VideoChooseListAdapter(Context context, List<VideoInfoDTO> videos,List<String> choose,int screens) {
@@ -59,6 +61,18 @@
 	}
 
 
+	// Every entry from FIRST_CHOICE on must parse as an integer. Example: with ["0", "3"], only
+	// position 3 is chosen and position 0 is not.
+	private boolean isChosen(int position) {
+		for (int i = FIRST_CHOICE; i < mChoose.size(); i++) {
+			if (Integer.parseInt(mChoose.get(i)) == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HoldView holdView;
@@ -77,60 +91,63 @@
 			layoutLp.width = screen/3;
 			layoutLp.height = screen/3;
 			holdView.layout.setLayoutParams(layoutLp);
+			// The holder listens for its own cell and reads the position of the latest bind.
+			holdView.imageView.setOnClickListener(holdView);
+			holdView.layout.setOnClickListener(holdView);
 			convertView.setTag(holdView);
 		}
 		holdView=(HoldView) convertView.getTag();
-		holdView.imageView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// The cap counts every entry, including the first one that the visibility loop
-				// skips, so a full list of six shows at most five chosen cells. Duplicates are not
-				// checked, so a second tap on the same image appends its position again.
-				if (mChoose.size()<6) {
-					mChoose.add(position+"");
-					notifyDataSetChanged();
-				}else {
-					// Once the cap is reached, a short toast is shown and nothing is added.
-					Toast.makeText(mContext, "一次最多上传5张!", Toast.LENGTH_SHORT).show();
-				}
-				
-			}
-		});
-		
-		holdView.layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// Removes only one matching entry, so a position appended twice needs two overlay
-				// taps before its overlay is hidden.
-				mChoose.remove(position+"");
-				notifyDataSetChanged();
-			}
-		});
-		// Starting at index 1 leaves the first entry out of both the match and Integer.parseInt,
-		// while every later entry must parse as an integer. Example: with ["0", "3"], only row 3
-		// shows the overlay and row 0 does not.
-		boolean ischoose=false;
-		for (int i = 1; i < mChoose.size(); i++) {
-			if (Integer.parseInt(mChoose.get(i)) == position) {
-				holdView.layout.setVisibility(View.VISIBLE);
-				ischoose=true;
-			} 
-		}
+		holdView.position=position;
 		// A recycled row may still have a visible overlay from its previous item, so the overlay
-		// is hidden whenever no match was found.
-		if (!ischoose) {
-			holdView.layout.setVisibility(View.GONE);
-		}
+		// is set both ways on every bind.
+		showChosen(holdView);
 		
 		imageLoader.displayImage(videoList.get(position).getCover(), holdView.imageView);
 		return convertView;
 	}
 	
-	class HoldView {
+	private void showChosen(HoldView holdView) {
+		holdView.layout.setVisibility(isChosen(holdView.position) ? View.VISIBLE : View.GONE);
+	}
+	
+	private void chooseVideo(HoldView holdView) {
+		// A second tap can reach the image before the overlay is laid out over it.
+		if (isChosen(holdView.position)) {
+			return;
+		}
+		// The cap counts every entry, including the first one that isChosen skips, so a full
+		// list of six shows at most five chosen cells.
+		if (mChoose.size()<6) {
+			mChoose.add(holdView.position+"");
+			showChosen(holdView);
+		}else {
+			Toast.makeText(mContext, "一次最多上传5张!", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void dropVideo(HoldView holdView) {
+		// Removes every match, so one tap is enough even if the list came with duplicates.
+		for (int i = mChoose.size()-1; i >= FIRST_CHOICE; i--) {
+			if (Integer.parseInt(mChoose.get(i)) == holdView.position) {
+				mChoose.remove(i);
+			}
+		}
+		showChosen(holdView);
+	}
+	
+	class HoldView implements View.OnClickListener {
 		 LinearLayout layout;
 		 ImageView imageView;
+		 int position;
+		 
+		 @Override
+		 public void onClick(View view) {
+			 if (view==layout) {
+				 dropVideo(this);
+			 }else {
+				 chooseVideo(this);
+			 }
+		 }
 	}
 	
 	public static ImageLoader imageLoader = ImageLoader.getInstance();
